The similarity viewer gets confused when the two kinds of model it accepts arrive in turn. If a model-prediction histogram is on screen and a plain similarity histogram comes next, the similarity counts are poured into the stacked chart's dataset next to the prediction bins. Pressing a mode button then wipes them and redraws the old prediction result. Clearing the viewer with a null model has the same flaw: a later mode switch brings the cleared data back. Each model should be drawn on a chart of its own kind, and a cleared viewer should stay cleared.

Today propertyChange has three branches. A null model clears the existing dataset. A SimilarityHistogram builds a 3D bar chart, but only when no chart exists yet. An IModelHistogram stores itself as the result and builds a stacked-bar chart when either histogramChart or barRenderer is null. Otherwise it clears the dataset and refills it through updateCategoryDataset. A chart built for a similarity histogram leaves barRenderer null, so a model arriving after a similarity histogram correctly replaces the chart. The reverse order is not handled at all.

The similarity branch's only test is histogramChart == null. When a model chart is on screen, that test fails and the else part runs. It casts the existing plot's dataset and adds one value per bin under the series h.toString() with Double categories. That dataset belongs to the stacked chart, whose categories are Bin or SubcategoryBin objects. Its renderer may be the GroupedStackedBarRenderer with a group map that knows nothing of the new series, and its axis label still names the model. The result field also still holds the old IModelHistogram. So setHistogramMode passes its getResult() == null guard, clears the dataset and refills it from the stale model, and the similarity series vanishes.

Here is a concrete case. Model M is shown first. Then a SimilarityHistogram arrives whose getBins() gives {0.1, 0.5}, whose getCounter() gives {3, 7}, and whose toString() is "S". Today the stacked dataset gains 3 under row "S", column 0.1, and 7 under row "S", column 0.5, mixed in with M's bins, and the axis is still labelled with M.toString(). Clicking the distribution button then redraws only M. With the new lines, the same event builds a fresh 3D bar chart titled with title, with h.getTitle() on the axis and two bars of 3 and 7. The result becomes null, so the same click only stores the mode and returns early.

The null branch has a smaller form of the same flaw. It clears the dataset and blanks the label but leaves result untouched. After M is shown and cleared, a click on either mode button goes through setHistogramMode, finds a non-null result and refills the chart from M. Whoever sent the null model asked for an empty chart and gets the old one back. I drop the result in that branch too. The mode value is still stored, because setHistogramMode assigns it before any of its guards.

The root of both problems is that the viewer does not record which kind of chart it is showing. It infers this from histogramChart and barRenderer. barRenderer is never reset, so once a model chart exists the viewer can no longer tell that the chart on screen is a similarity chart. I add a protected boolean, showingModel. It is true when the current chart was built for an IModelHistogram and false when the chart was built for a SimilarityHistogram or when no chart exists yet.

I considered resetting barRenderer to null whenever a similarity chart is built, since that would make the existing model condition work as it is. But then the similarity branch would still need its own way to detect a model chart, and the meaning would be spread over a renderer reference that exists for a different purpose. An explicit flag reads better at both decision points and in setHistogramMode. I also considered refusing a SimilarityHistogram while a model chart is shown, but that would drop data a caller deliberately sent.

The similarity branch now builds a new chart when histogramChart is null or showingModel is true. Otherwise it keeps the current behaviour of adding a series to the existing 3D chart, where a repeated key still replaces that series' values. I move the chart-building code into a protected method, createSimilarityChart. It makes the dataset, calls ChartFactory.createBarChart3D with the same arguments, sets the background and antialiasing, installs the chart, captures domainAxis and clears stackedAxis, as today. It also sets the result to null and showingModel to false. The else part that appends series stays where it is, and it still uses the local bins and s.

The model branch now tests histogramChart == null or !showingModel, and its creation block ends by setting showingModel to true. The block itself stays in place, including both anonymous renderers and the first updateCategoryDataset call. Those renderers are created afresh for each new model chart. That is harmless because each one takes its plot from setRenderer, and getSeriesPaint reads the row keys through getPlot().

Once charts can be rebuilt more than once, registering the chart mouse listener inside the model creation block becomes a problem. It ran only once before because barRenderer was never reset. Now a model, a similarity histogram and another model would add the listener twice, and one click would create two subsets. ChartPanel keeps its listeners across setChart, so I register the viewer once in the constructor, right after the panel is made. The creation block no longer registers it.

A side effect is that clicks on a similarity chart now reach chartMouseClicked. Its categories there are Doubles built from getBins(), and the method acts only when item.getCategory() is a Bin, so nothing happens. Clicks on model charts behave as before, with one call per click. The module probably sends its "statistics" event with a model histogram, and that path still builds the stacked chart on first arrival.

Some comments need mending. The constructor comment now says the chart is rebuilt whenever the kind of model changes. The old comment above the model condition claimed the block and the listener registration run at most once, which is no longer true. The similarity comment now mentions the rebuild over a model chart. The propertyChange javadoc gains a sentence saying that a model of the other kind replaces the chart rather than being merged into it. The guard comment in setHistogramMode, "a plain similarity histogram has no model result to regroup", only becomes accurate now that building a similarity chart clears the result.

There are some edge cases. A null model on a model chart leaves showingModel true, so the next IModelHistogram refills that chart in place, and setResult supplies the new result. A null model followed by a SimilarityHistogram on a model chart builds a new similarity chart. A null model on a similarity chart followed by another SimilarityHistogram still appends to the cleared dataset. That dataset keeps the dummy zero under empty keys, as it does today, and I leave that alone. Two similarity histograms in a row still share one chart, and two models in a row still refill one stacked chart without rebuilding it.

A test should send a model histogram and then a SimilarityHistogram. It should then check that the plot's dataset holds only the similarity series with Double columns, that getResult() is null, and that clicking a mode button changes getHistogramMode() without changing the dataset. A second test should send a model, then null, then switch modes, and check that the dataset still holds only the dummy zero. A third should go model, similarity, model and then click a bar, asserting that exactly one subset is created. The existing view test should keep passing unchanged, since it paints the panel, clicks entities, casts the plot to CategoryPlot and reads the mode after toggling.

@@ -97,6 +97,12 @@
 	 * passed straight to IModelHistogram.getHistogram in updateCategoryDataset.
 	 */
 	protected int histogramMode = 0;
+
+	/**
+	 * True when the current chart was built for an IModelHistogram, false when it was built for a
+	 * SimilarityHistogram or no chart exists yet.
+	 */
+	protected boolean showingModel = false;
 
 	/**
 	 * Aktualnie wizualizowany obiekt.
@@ -167,9 +173,11 @@
 		
 		setLayout(new BorderLayout());
 		title = "Similarity to "+histogramTitle;
-		// The chart is built on the first non-null model in propertyChange; until then the panel
-		// shows nothing.
+		// The chart is built on the first non-null model in propertyChange, and rebuilt whenever the
+		// kind of model changes; until then the panel shows nothing.
 		histogram = new ChartPanel(null);
+		// Registered once here, so every chart shown in this panel reports each click exactly once.
+		histogram.addChartMouseListener(this);
 		add(histogram,BorderLayout.CENTER);
 		add(histogramModeToolbar,BorderLayout.NORTH);
 		histogram.setPreferredSize(new Dimension(300,200));
@@ -180,13 +188,17 @@
 	/**
 	 * Reakcja na zmianę modelu. Wizualizowane są {@link ambit.similarity.SimilarityHistogram}
 	 * oraz {@link ambit.similarity.IModelHistogram}; wartość null czyści wykres.
+	 * A model of the other kind than the one currently drawn replaces the chart instead of being
+	 * merged into it.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object model = evt.getNewValue();
 		if (model == null)  {
 			// Clears the data but leaves one zero value under empty keys, and blanks the axis
 			// label. This assumes the existing plot is a CategoryPlot backed by a
-			// DefaultCategoryDataset.
+			// DefaultCategoryDataset. The result is dropped too, so a later mode switch does not
+			// bring the cleared data back.
+			setResult(null);
 			if (histogramChart != null) { //clean
 				CategoryPlot categoryPlot =  (CategoryPlot)histogramChart.getPlot(); 
 				DefaultCategoryDataset ds = (DefaultCategoryDataset)categoryPlot.getDataset();
@@ -198,25 +210,12 @@
 			SimilarityHistogram h = (SimilarityHistogram) model;
 			double[] bins = h.getBins();
 			String s = h.toString();
-			// The first SimilarityHistogram creates a 3D bar chart. Later ones add a series keyed
-			// by h.toString() to the existing dataset, and a repeated key replaces that series'
-			// values. getCounter() is read at the same indices as bins, so it needs at least
-			// bins.length entries.
-			if (histogramChart == null) {
-				DefaultCategoryDataset ds = new DefaultCategoryDataset();
-				for (int i =0; i < bins.length; i++)
-					ds.addValue(h.getCounter()[i] ,s,new Double(bins[i]));
-				histogramChart = ChartFactory.createBarChart3D(
-						title,h.getTitle(),
-						"Number of compounds",
-						ds,
-						PlotOrientation.VERTICAL,
-						true,false,false);
-				histogramChart.setBackgroundPaint(Color.white);
-				histogramChart.setAntiAlias(true);
-				histogram.setChart(histogramChart);
-				domainAxis = ((CategoryPlot)histogramChart.getPlot()).getDomainAxis();
-				stackedAxis = null;
+			// The first SimilarityHistogram, or one arriving while a model chart is shown, builds a
+			// new 3D bar chart. Later ones add a series keyed by h.toString() to the existing
+			// dataset, and a repeated key replaces that series' values. getCounter() is read at the
+			// same indices as bins, so it needs at least bins.length entries.
+			if ((histogramChart == null) || showingModel) {
+				createSimilarityChart(h);
 			} else {
 				DefaultCategoryDataset ds = (DefaultCategoryDataset)((CategoryPlot)histogramChart.getPlot()).getDataset() ; 
 				for (int i =0; i < bins.length; i++)
@@ -225,10 +224,9 @@
 		} else if (model instanceof IModelHistogram) {
 			IModelHistogram iMH = (IModelHistogram)model;
 			setResult(iMH);
-			// A chart built by the SimilarityHistogram branch has no barRenderer, so it is
-			// replaced here. barRenderer is never reset, so this block and the listener
-			// registration run at most once.
-			if ((histogramChart == null) || (barRenderer == null)) {
+			// A new stacked chart is built when no chart exists or the current one was built for a
+			// SimilarityHistogram; otherwise the existing model chart is refilled in place.
+			if ((histogramChart == null) || !showingModel) {
 				DefaultCategoryDataset ds = new DefaultCategoryDataset();
 				histogramChart = ChartFactory.createStackedBarChart(
 						title,iMH.toString(),
@@ -268,7 +266,7 @@
 				histogramChart.setBackgroundPaint(Color.white);
 				histogramChart.setAntiAlias(true);
 				histogram.setChart(histogramChart);
-				histogram.addChartMouseListener(this);
+				showingModel = true;
 		
 			} else {
 				CategoryPlot categoryPlot =  (CategoryPlot)histogramChart.getPlot(); 
@@ -404,6 +402,32 @@
 			}
 		}	
 	}
+	/**
+	 * Builds a new 3D bar chart holding one series for h and drops any model result, so a later
+	 * mode switch has nothing to regroup. getCounter() is read at the same indices as the bins, so
+	 * it needs at least as many entries.
+	 * @param h	similarity histogram to show
+	 */
+	protected void createSimilarityChart(SimilarityHistogram h) {
+		double[] bins = h.getBins();
+		String s = h.toString();
+		DefaultCategoryDataset ds = new DefaultCategoryDataset();
+		for (int i =0; i < bins.length; i++)
+			ds.addValue(h.getCounter()[i] ,s,new Double(bins[i]));
+		histogramChart = ChartFactory.createBarChart3D(
+				title,h.getTitle(),
+				"Number of compounds",
+				ds,
+				PlotOrientation.VERTICAL,
+				true,false,false);
+		histogramChart.setBackgroundPaint(Color.white);
+		histogramChart.setAntiAlias(true);
+		histogram.setChart(histogramChart);
+		domainAxis = ((CategoryPlot)histogramChart.getPlot()).getDomainAxis();
+		stackedAxis = null;
+		setResult(null);
+		showingModel = false;
+	}
 	public void chartMouseMoved(ChartMouseEvent event) {
 	}
 	/**
